When the main screen binds its views, the `container` lookup takes its id from a library's `R` class, which the file imports. Every other lookup, and the layout itself, use the app's own `R`. So the `container` binding depends on which ids that library declares rather than on the app's layout. It only works while a dependency happens to declare an id with the same name. Every id and the layout reference should come from the app's own resources. A change to an unrelated library should never be able to break, or silently redirect, the main screen's binding.

The binding's job is narrow. It inflates the main layout, looks up eight required views by id, and either returns an object holding typed references to them or throws a `NullPointerException` naming the first missing id. Everything therefore depends on the ids it passes to `ViewBindings.findChildViewById` being the ids the app's layout actually assigns.

Seven of the eight lookups, and the inflate call, are written against the fully qualified app `R`. They use `R.layout.activity_main`, `R.id.group`, `R.id.rb_account` and so on, each under the app's own package. The first lookup, `container`, is different. It reads the bare `R.id.container`, and the bare `R` at the top of the file is imported from a library package, not from the app. A comment above the lookup even admits this: it says the id is read from the imported `R` class and that the layout's container must carry that id value for the lookup to succeed.

That is the bug. A library's `R.id.container` is a field the library declares for its own resources. Today it probably resolves to the same integer as the app's `container` id, because same-named ids from libraries are merged into one id space when the app is built. That is a coincidence, not a contract. If the library stops declaring an id named `container`, this file no longer compiles, for a reason that has nothing to do with the app's own layout. If the build moves to non-transitive `R` classes, the lookup hinges on a field the app does not own. A reader of the layout sees `@+id/container` and reasonably assumes the binding follows it, but the binding follows the dependency.

The fix is to make the app's `R` the only `R` this class consults. The most direct route is to replace the library import with an import of the app's own `R`. Then the bare `R.id.container` resolves to the field generated from the app's layout. I could instead leave the import and just fully qualify that one line, as the other seven already are. But that keeps a library `R` in scope, and the same slip can happen again the next time someone adds a view and types a bare `R.id.something`. With the wrong import gone, a bare `R` in this file can only mean the app's resources.

Once the app's `R` is imported, the long package prefix on the other references becomes noise. I want to shorten those too: the layout reference in `inflate` and the seven id references in `bind`. The purpose is the same. When every lookup reads `R.id.…` in exactly the same form, a reviewer can see at a glance that the ids come from one place. A mixed style is how the original mistake hid in plain sight: one bare `R` among seven qualified ones looked like a harmless abbreviation. The qualified and bare forms compile to the same fields once the import points at the app, so shortening them changes no behaviour.

The comment above the `container` lookup becomes false once the id comes from the app's `R`, so it has to go. Nothing replaces it inline, because the `container` lookup will look like all the others and needs no special explanation. Instead I want the class comment to state the rule once: every layout and id reference comes from the app's own `R`. That tells the next maintainer what to do when adding a view.

I considered handling this more defensively. `bind` could compare the library id against the app id at runtime, or try both and take whichever finds a view. Both ideas would be wrong in spirit. The binding should follow the layout exactly, and a fallback would hide a real mismatch instead of reporting it through the existing missing-view message. The existing failure path is the right one: `id` holds the failed lookup, `getResourceName` turns it into a readable name, and the `NullPointerException` names it.

Example, with a layout that has all eight views. Under the present lines, `bind(root)` first queries the library's `container` value. Assuming it matches the app's merged id, it finds the `FrameLayout` and continues through the rest. Under the new lines, the same call queries the app's own `R.id.container`, finds the same `FrameLayout`, and returns the same binding. Callers observe no difference, and the result no longer depends on the library.

Second example: a layout whose container view is missing or renamed. Today the first lookup fails, `id` still holds the library's `container` value, and the message reads "Missing required view with ID: " followed by whatever name `getResourceName` reports for that value. After the fix, `id` holds the app's `container` value, and the message names the app's own `id/container` entry. The exception type, the message prefix and the order of the checks all stay the same. Only the source of the id changes, which is the point.

Edge cases are limited, because nothing else in the method moves. The order of lookups stays: container, group, rb_account, rb_account_n, rb_account_p, rb_lend, rb_lend_n, rb_lend_p. So the first-missing-view semantics are unchanged. The `(LinearLayoutCompat) rootView` cast and its documented `ClassCastException` stay. The `inflate` overloads keep their signatures and their `attachToParent` handling, including the documented `NullPointerException` when `parent` is null and attaching is requested. The comments around them stay accurate.

One thing to check while making the change is whether anything else in this file relied on the library `R`. Reading the file, `container` is the only bare `R` reference. After the import is switched, every remaining `R` reference is either the inflate layout or one of the eight ids, and all of them exist in the app's layout already, because they were being looked up there. Nothing outside this class imports its `R`, since an import is per file, so the swap has no effect elsewhere.

A test should pin down the one thing the bug was about. Inflate the real main layout through `MainActivityBinding.inflate(inflater)` and assert that `container` is non-null and is the view whose id equals the app's own `R.id.container`. It is also worth asserting that removing that view from a test layout produces a message ending in `id/container`, so the failure path is proven to use the app id. A plain round-trip test that every public field is non-null after `bind` guards against a future id drifting to another package again.

Public names stay exactly as they are: the eight fields, `getRoot`, both `inflate` overloads and `bind`. No caller has to change. The change stays within what a binding class should do: take every id from the app that owns the layout.

@@ -14,11 +14,12 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.appsflyer.R;
+import com.stanfordtek.pinjamduit.R;
 
 /**
  * Holds typed references to the main screen's views. Its root is a LinearLayoutCompat, and bind
- * checks every field for null.
+ * checks every field for null. Every layout and id reference here comes from the app's own R
+ * class, so the lookups always follow the app's layout.
  */
 public final class MainActivityBinding implements ViewBinding {
   @NonNull
@@ -82,7 +83,7 @@
     // Inflates with attach set to false even when attaching, so the inflated root itself is
     // returned and bound rather than the parent. The parent is still passed so that its layout
     // params apply to the root.
-    View root = inflater.inflate(com.stanfordtek.pinjamduit.R.layout.activity_main, parent, false);
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
     // The parent must be non-null when attachToParent is true, or addView throws
     // NullPointerException.
     if (attachToParent) {
@@ -95,51 +96,49 @@
   public static MainActivityBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This id is read from the imported R class, while the rest use the app's own R. The
-      // layout's container view must carry that id value for the lookup to succeed.
       id = R.id.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
-      id = com.stanfordtek.pinjamduit.R.id.group;
+      id = R.id.group;
       LinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
       if (groupLayout == null) {
         break missingId;
       }
 
-      id = com.stanfordtek.pinjamduit.R.id.rb_account;
+      id = R.id.rb_account;
       RelativeLayout accountLayout = ViewBindings.findChildViewById(rootView, id);
       if (accountLayout == null) {
         break missingId;
       }
 
-      id = com.stanfordtek.pinjamduit.R.id.rb_account_n;
+      id = R.id.rb_account_n;
       ImageView accountIcon = ViewBindings.findChildViewById(rootView, id);
       if (accountIcon == null) {
         break missingId;
       }
 
-      id = com.stanfordtek.pinjamduit.R.id.rb_account_p;
+      id = R.id.rb_account_p;
       RelativeLayout accountPressed = ViewBindings.findChildViewById(rootView, id);
       if (accountPressed == null) {
         break missingId;
       }
 
-      id = com.stanfordtek.pinjamduit.R.id.rb_lend;
+      id = R.id.rb_lend;
       RelativeLayout lendLayout = ViewBindings.findChildViewById(rootView, id);
       if (lendLayout == null) {
         break missingId;
       }
 
-      id = com.stanfordtek.pinjamduit.R.id.rb_lend_n;
+      id = R.id.rb_lend_n;
       ImageView lendIcon = ViewBindings.findChildViewById(rootView, id);
       if (lendIcon == null) {
         break missingId;
       }
 
-      id = com.stanfordtek.pinjamduit.R.id.rb_lend_p;
+      id = R.id.rb_lend_p;
       RelativeLayout lendPressed = ViewBindings.findChildViewById(rootView, id);
       if (lendPressed == null) {
         break missingId;
